An exam record carries the exam's start time, its end time and the current date, but only as raw text. A screen that wants to show whether an exam is still to come, under way or over, or how many minutes remain, has to parse them itself, and comparing the text goes wrong as soon as the padding differs. Let the record answer these questions itself, judged by its own current date. When a value is missing, unreadable or too coarse to decide, it should say so and not guess. The existing getters and setters must keep behaving exactly as they do now.

The record holds three values that belong together: CURRENTDATE, EXAM_STIME and EXAM_ETIME. Today they are plain strings, and the getters return them as they came. The opening comment says outright that nothing here parses the dates and that comparison is the caller's job. The comment on CURRENTDATE adds a warning that text order equals time order only when every value shares one fixed, zero-padded format. So the class knows about the trap and leaves each caller to avoid it.

A concrete case shows the trap. Take CURRENTDATE "2016-01-05 9:30", EXAM_STIME "2016-01-05 9:00" and EXAM_ETIME "2016-01-05 10:30". Compared as text, the current value sorts after the end value, because "9" is greater than "1", so an exam that is halfway through looks finished. Read as times, the current moment lies between start and end, and sixty minutes remain. That second answer is the one a screen needs.

The record is the right place for this, because it is the only object that holds all three values side by side. The exam fragment already passes EXAM_STIME and EXAM_ETIME on to a detail screen as raw extras, and the list adapter chooses what to show from EXAM_STYLE, PAY_STATE and EXAM_STATE. If either of them wanted a countdown, it would have to write its own parsing, and two copies would soon differ on the awkward inputs.

I want three answers. examPhase returns one of four constants: before, running, over or unknown. minutesToStart and minutesToEnd return whole minutes, with a separate constant for unknown. I judge against CURRENTDATE and not the device clock, since the record brings its own idea of now, and a phone set to the wrong time or zone should not move an exam from one phase to another.

What the strings look like is the real uncertainty. The fields fix no layout, so I accept a short list: date with hours and minutes, the same with seconds, the same with a fraction of a second, and a bare date. The fraction is there because a timestamp turned into text often ends in ".0". Which of these the server sends is probably one of the four, but it still has to be checked against real records. A layout outside the list gives unknown, which a caller can handle, and not a wrong phase.

A bare date needs care. If it were read as midnight, an exam whose end is "2016-01-05" would count as over for the whole of its last day. If CURRENTDATE were a bare date, an exam at nine that morning would seem not to have begun even in the evening. So I read each value as a span: a clock time is a span of a single instant, and a bare date covers its whole day. The start uses the first moment of its span, the end uses the last, and the current date uses both.

With spans, the decision falls out cleanly. The exam is before if the whole current span lies ahead of the start, over if the whole span lies past the end, and running if the whole span fits between them. Anything else means the current value is too coarse to decide, and the answer is unknown. With CURRENTDATE "2016-01-05" and the nine to half past ten exam above, the result is unknown; with "2016-01-04" it is before, and with "2016-01-06" it is over.

Both ends belong to the exam. At exactly 10:30 it is still running with zero minutes left, and one second later it is over. A start that lies after the end makes the record contradict itself, so examPhase gives unknown there too. I would rather show no phase than choose which of the two fields to believe.

For the minutes, a moment already reached gives zero and never a negative number, which leaves minus one free as the unknown marker. Part minutes round up, so thirty seconds before the start reads as one minute and not as zero, which would suggest the exam had begun. A bare current date gives unknown here even when the phase is clear, because the remaining minutes cannot be told from a day. Each method needs only its own field besides CURRENTDATE, so an unreadable end does not spoil the countdown to the start.

Parsing goes through SimpleDateFormat, since java.time is missing on older Android versions and I have no reason to raise the requirement. I turn leniency off, so "2016-13-40" is refused and not rolled over into the next year, and I use a ParsePosition to insist that the whole text is consumed. Without that check, the pattern with hours and minutes would happily accept a value with trailing text after it. A side effect of strict reading is that an end written as "24:00" gives unknown, which I accept.

All values are read in one fixed zone, UTC. That is not a claim about where the exam takes place. The three strings presumably come from the same clock, so only the distance between them matters, and a fixed zone without daylight saving keeps that distance equal to what the clock face says. With the device's zone, an hour skipped in spring could make a valid time unreadable or shorten a countdown.

SimpleDateFormat is not safe to share between threads, so I create one for each attempt and do not keep it in a static field. In the worst case that means four small objects per value, which is acceptable for a list of exams. I also considered storing parsed times when the setters run, but the record is probably filled by a JSON mapper, which may write the fields directly and skip the setters. Working from the strings on each call cannot go stale.

The same mapper is why the new methods have no get or is prefix. Some mappers treat such methods as properties and would write them out with the record. Plain names avoid that, and the constants are static, so the record's own data stays the same. EXAM_STATE stays untouched as well. It may disagree with the phase computed from the times, and I say so beside the field, so that nobody takes the phase numbers for its codes.

A test should pin the unpadded example as running with sixty minutes left, then the exact start and end, one second either side of each, and thirty seconds before the start giving one minute. It should also cover a bare end date on its last day, a bare current date on the exam day, null and empty text, an impossible date, trailing text, and a start after the end. Finally, it should check that the three getters still return their strings exactly as set, including surrounding spaces, because trimming happens only on the copy being parsed.

@@ -1,11 +1,36 @@
 /*
  * Holds one course's exam record as strings, with the upper-case field names used as they stand,
- * plus a pinnedHeaderName. Accessors only read and assign. Nothing here parses the dates, score or
- * state, so comparison and formatting are the caller's job.
+ * plus a pinnedHeaderName. Accessors only read and assign. The three time strings can also be read
+ * as times, to tell where the exam stands. The score and state are never parsed, so comparing and
+ * formatting those is the caller's job.
  */
 package com.evrivio.mobile.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OucMyExamCourseBean {
+    /**
+     * Results of examPhase. They are not EXAM_STATE codes.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_BEFORE = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_OVER = 3;
+    /**
+     * Result of minutesToStart and minutesToEnd when the times cannot tell.
+     */
+    public static final long MINUTES_UNKNOWN = -1;
+
+    private static final String[] CLOCK_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss.S"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     /**
      * Like every field here it is a plain String with no default, so it reads as null until set.
      */
@@ -15,7 +40,8 @@
     private String COURSE_NAME;
     /**
      * CURRENTDATE, EXAM_STIME and EXAM_ETIME are raw strings; comparing them as text gives time
-     * order only if every value shares one fixed, zero-padded format.
+     * order only if every value shares one fixed, zero-padded format. examPhase, minutesToStart and
+     * minutesToEnd compare them as times instead.
      */
     private String CURRENTDATE;
     private String EXAM_ETIME;
@@ -25,6 +51,9 @@
      * checked before any numeric use.
      */
     private String EXAM_SCORE;
+    /**
+     * Kept as received. It plays no part in examPhase, so the two may disagree.
+     */
     private String EXAM_STATE;
     private String EXAM_STIME;
     private String EXAM_STYLE;
@@ -62,6 +91,15 @@
         return EXAM_ETIME;
     }
 
+    /**
+     * Minutes from CURRENTDATE to the end of the exam, rounded up; 0 once the end is reached and
+     * MINUTES_UNKNOWN if either time is unreadable or CURRENTDATE has no clock time.
+     */
+    public long minutesToEnd() {
+        long[] end = readSpan(EXAM_ETIME);
+        return end == null ? MINUTES_UNKNOWN : minutesFromNow(end[1]);
+    }
+
     public String getEXAM_NO() {
         return EXAM_NO;
     }
@@ -78,6 +116,15 @@
         return EXAM_STIME;
     }
 
+    /**
+     * Minutes from CURRENTDATE to the start of the exam, rounded up; 0 once the start is reached
+     * and MINUTES_UNKNOWN if either time is unreadable or CURRENTDATE has no clock time.
+     */
+    public long minutesToStart() {
+        long[] start = readSpan(EXAM_STIME);
+        return start == null ? MINUTES_UNKNOWN : minutesFromNow(start[0]);
+    }
+
     public String getEXAM_STYLE() {
         return EXAM_STYLE;
     }
@@ -165,4 +212,64 @@
     public void setTEACH_PLAN_ID(String TEACH_PLAN_ID) {
         this.TEACH_PLAN_ID = TEACH_PLAN_ID;
     }
+
+    /**
+     * Tells where CURRENTDATE lies relative to the exam, start and end included. PHASE_UNKNOWN if a
+     * time is unreadable, the start is after the end, or CURRENTDATE is too coarse to decide.
+     */
+    public int examPhase() {
+        long[] now = readSpan(CURRENTDATE);
+        long[] start = readSpan(EXAM_STIME);
+        long[] end = readSpan(EXAM_ETIME);
+        if (now == null || start == null || end == null || start[0] > end[1]) {
+            return PHASE_UNKNOWN;
+        }
+        if (now[1] < start[0]) {
+            return PHASE_BEFORE;
+        }
+        if (now[0] > end[1]) {
+            return PHASE_OVER;
+        }
+        return now[0] >= start[0] && now[1] <= end[1] ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    private long minutesFromNow(long moment) {
+        long[] now = readSpan(CURRENTDATE);
+        if (now == null || now[0] != now[1]) {
+            return MINUTES_UNKNOWN;
+        }
+        long left = moment - now[0];
+        return left <= 0 ? 0 : (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Reads a raw time as the first and last millisecond it covers: the same instant twice for a
+     * clock time, the whole day for a bare date. Null if the text has none of the known layouts.
+     */
+    private static long[] readSpan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : CLOCK_PATTERNS) {
+            Date time = readWhole(value, pattern);
+            if (time != null) {
+                return new long[]{time.getTime(), time.getTime()};
+            }
+        }
+        Date day = readWhole(value, DAY_PATTERN);
+        return day == null ? null : new long[]{day.getTime(), day.getTime() + DAY_MILLIS - 1};
+    }
+
+    /**
+     * The fixed zone only keeps the distance between two times equal to what the clock shows.
+     */
+    private static Date readWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
